The channel banner gets the latest message exactly as the sender typed it. Line breaks, runs of spaces and very long texts all go into the banner unchanged, although it is meant as a brief glance at the newest entry. A message padded with empty lines can make the banner tall or seemingly empty.

Please make the banner text a compact single-line preview. Any run of whitespace should read as one space, with none at either end, and anything beyond 80 characters should end in an ellipsis. Emoji must not be cut into broken characters, and blank messages must still count as blank.

The banner is a display model for the latest stored entry, yet its text is whatever message.getMessage() returns. Nothing between that getter and the local variable text adapts the content to a banner. The neighbouring values are already adapted for display: the honorary id is blanked for system or mystery senders, and the frame goes through getAvatarFrameUrl. The text is the one value there that a sender controls freely and that also decides how much room the banner needs, so it makes sense to shape it in the same spot.

Take a message made of "Hi all", three line breaks, "party", two spaces, "at 8" and a trailing space. Today text holds exactly that, line breaks included. With the new preview it becomes "Hi all party at 8". A message of 200 letters a stays 200 letters long today; afterwards it is 80 letters followed by a single ellipsis character. A short ordinary message such as "hello" comes out identical, so most banners do not change at all.

I could leave this to the view and rely on a maximum line count there. That limits the height, but it does not help when a message starts with blank lines: the single permitted line would then probably be the empty one. Doing it where the banner is built means every consumer gets the same text. It also leaves the stored ChatMessage alone, because I only compute a new string from it, so the chat itself can keep the sender's formatting.

A plain trim plus a substring is the tempting short version, and it has two faults. It leaves line breaks in the middle of the text, and a cut by char index can land between the two halves of a surrogate pair and leave a broken symbol at the end. I therefore walk the message by code point and count code points against the limit. An emoji built from several code points can still lose its later parts at the boundary, but what remains is valid text, and handling full grapheme clusters seems out of proportion for a preview.

Whitespace needs a definition that agrees with the blank check. The comment on shouldShowBanner says that a text of two spaces gives false when showAlways is false, and that check probably uses Kotlin's notion of blank, which also covers non-breaking spaces. I test both Character.isWhitespace and Character.isSpaceChar for that reason. A whitespace-only message becomes the empty string, which is still blank, and a message with any other character keeps at least that character. The decision to show or hide the banner should therefore not move.

The boundary deserves care. I hold a space back until another visible character follows, which drops trailing whitespace without a second pass and avoids an ellipsis for a message that has exactly 80 characters and then only spaces. When a space is pending, the next character needs two positions, so with 79 characters already taken the preview stops there and gets its ellipsis directly after the last word instead of after a dangling space. The ellipsis itself is not counted in the 80.

The signature of buildBanner stays as it is, so the call in RoomRecordCollector, which hands the result straight to vm.dispatchEvent, keeps compiling and simply receives a tidier text. If getMessage() ever returns null, I pass that null on as happens now; this is not the place to change what a missing text means. One thing to check is whether the view expands inline markers in the text, since a marker that straddles the limit would then show up cut off. The class comment also needs a sentence, because it describes how the model is built and the shortening is now part of that.

A test should build a banner from a message with mixed line breaks and spaces and expect single spaces, then cover 80 and 81 letters to pin the limit, 80 letters plus trailing spaces to show that no ellipsis appears, and an emoji in position 80 followed by more text to show that it survives whole. A whitespace-only message, including one with a non-breaking space, should give the empty string. The stored message should be compared before and after to confirm that it is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the RoomChannelBanner display model from the latest stored entry for a user. It hides the
  * honorary id and avatar frame for system messages and for senders whose vipMysteryEnabled is 1,
- * and falls back to a placeholder banner when no entry exists. shouldShowBanner then decides
- * whether a banner is displayed at all.
+ * and falls back to a placeholder banner when no entry exists. The message text is reduced to a
+ * short single-line preview; the stored message keeps its formatting. shouldShowBanner then
+ * decides whether a banner is displayed at all.
  */
 package com.jalvivo.uniya.room;
 
@@ -16,6 +17,10 @@
 public final class ChannelBannerMapper {
     @org.jetbrains.annotations.NotNull()
     public static final ChannelBannerMapper instance = new ChannelBannerMapper();
+    
+    /** Longest banner text in code points, not counting the ellipsis. */
+    private static final int MAX_PREVIEW_LENGTH = 80;
+    private static final java.lang.String PREVIEW_ELLIPSIS = "\u2026";
     
     private ChannelBannerMapper() {
         super();
@@ -64,7 +69,9 @@
                 // Same hiding rule as the frame: system or mystery senders get no honorary id.
                 java.lang.Integer visibleHonoraryId = message.isSystemMessage() || message.getVipMysteryEnabled() == 1 ? null : honoraryId;
                 java.lang.String avatarFrameUrl = getAvatarFrameUrl(message);
-                java.lang.String text = message.getMessage();
+                java.lang.String fullText = message.getMessage();
+                // The banner only previews the message, so line breaks and overlong text go.
+                java.lang.String text = fullText == null ? null : toPreviewText(fullText);
                 SystemMessageContentBean skillMessage = message.getSkillMessage();
                 boolean senderMystery = message.getVipMysteryEnabled() == 1;
                 WorldChatActivity.ChatTab tabType = message.getTabType();
@@ -79,6 +86,39 @@
     }
     
     /**
+     * Joins the message into one line, with a single space for each run of whitespace and none at
+     * the ends, and cuts it after MAX_PREVIEW_LENGTH. Whitespace is judged as in
+     * StringsKt.isBlank, so the preview is blank exactly when the message is.
+     */
+    private final java.lang.String toPreviewText(java.lang.String messageText) {
+        java.lang.StringBuilder preview = new java.lang.StringBuilder();
+        int previewLength = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        // Walks code points, so the cut never splits a surrogate pair.
+        while (index < messageText.length()) {
+            int codePoint = messageText.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Held back until a visible character follows; leading whitespace is dropped.
+                pendingSpace = previewLength > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (previewLength + needed > MAX_PREVIEW_LENGTH) {
+                return preview.append(PREVIEW_ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+            previewLength += needed;
+        }
+        return preview.toString();
+    }
+    
+    /**
      * All three conditions must hold. Example: not a placeholder, not hidden, showAlways false and
      * text "  " gives false, while showAlways true shows the banner even with blank text.
      */
